Code that hands a realtime notice to the repository cannot tell whether the notice was dispatched successfully, because that result only reaches the log. Let a caller optionally learn the result for its delivery id, so it can follow up on failures. Existing calls must behave as before.

The result of `MessageProcess.processMessage` lands in `success`, and the comment above it says plainly that the flag is only logged. The function declares no return type, so a delivery that processes with false and one that processes with true look identical from outside. A caller that wants to refresh or flag a failed delivery has nothing to act on, even though the answer is known here.

I add a trailing suspend parameter, `onDispatched`, that receives the `deliveryId` and the flag and does nothing by default. Returning a Boolean is the obvious alternative, but false would then have to stand for lost ownership, a payload that fails to parse and a processor that reports failure, which are different situations. A callback that fires only once dispatch has finished keeps false meaning one thing. Passing the id lets a single handler serve many deliveries. Since the parameter comes last and has a default, calls that pass the present three arguments still compile.

The call goes at the very end of the try block, after the later ownership check and the final log, so a collector that has lost the message does not announce a result. Inside the try, a `CancellationException` from the callback is still rethrown, while any other exception it throws goes to the `Throwable` branch instead of escaping to the caller. The comment about the flag being only logged stops being true, so I reword it.

Take delivery id "d-17" where the processor returns false. Today the caller just gets control back, exactly as it does for true; with a handler supplied, it receives "d-17" and false, and for a successful run "d-17" and true. Tests should pin both values, that the handler stays silent when ownership is lost or the payload does not parse, and that cancellation raised inside it propagates.

@@ -19,6 +19,9 @@
     inbound: WebSocketInboundMessage,
     deliveryId: String,
     receivedAt: Long,
+    // Told the delivery id and the processor's success flag once dispatch is complete. It is not
+    // called when ownership is lost, or when parsing or processing throws.
+    onDispatched: suspend (deliveryId: String, success: Boolean) -> Unit = { _, _ -> },
 ) {
     try {
         if (
@@ -49,8 +52,8 @@
         ) {
             return
         }
-        // The success flag is only logged; a false result does not stop the later ownership check
-        // or log.
+        // The success flag is logged and handed to onDispatched; a false result does not stop the
+        // later ownership check, log or callback.
         val success =
             MessageProcess.processMessage(
                 notice = serverNotice,
@@ -86,6 +89,12 @@
             null,
             Log.INFO,
         )
+        // Runs last, so a failing callback cannot hide the dispatch_complete log. Its errors are
+        // handled below like any other: cancellation propagates, the rest is logged.
+        onDispatched(
+            deliveryId,
+            success,
+        )
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (throwable: Throwable) {
